Liking and unliking a post are two unrelated calls in the post operator interface, so any screen with a like button has to branch on the button's state itself and pick the right call. The interface also names the id differently for each, as a comment id and a praise id, although both take the id of the liked post, which invites passing the wrong value. Callers should be able to say whether a post should end up liked and have the matching request sent, with consistent id documentation. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers createPraise and cancelPraise as separate methods, each taking one long and returning ForumResultBase. Nothing ties them together. A like button has a single piece of state, liked or not, and every place that handles a tap has to translate that state into one of two method names. The translation is trivial, but it is easy to get backwards, and it belongs next to the two methods rather than in each caller.

The parameter names make this worse. createPraise calls its argument commentId and cancelPraise calls its own praiseId, and the Javadoc repeats those names with no explanation. Read literally, cancelling needs the id of a praise record that creating handed back. That is not how the program works: the implementation of createPraise names its parameter postID, and the calling layer passes a postId to cancelPraise. Both ids therefore mean the thing being liked. Since the old name on createPraise points to comments, I word the documentation as a post or comment id; whether the server treats comments in exactly the same way still has to be checked.

The obvious shape would be a third method on the interface taking the id and a boolean. As an abstract method it would break every class that implements IPostOperator until each one gained a body, which is too much for a convenience. A default method would avoid that, but it needs Java 8 language support, and for an Android code base of this style I would have to check that first. A nested enum has neither problem: it compiles at older language levels and asks nothing of implementors.

So I add PraiseAction inside the interface, with CREATE and CANCEL. Each constant implements perform by calling its own method on the operator it is given, and forState turns the wanted state into a constant. I prefer this to a static helper with a boolean because the choice becomes a value: a screen can hold the chosen action, pass it to a background task and run it there, without carrying a bare true or false whose meaning has to be remembered.

Take post 1024 with a button that should end up liked. Today the caller writes its own condition and calls createPraise(1024); for the unliked state it calls cancelPraise(1024), despite the signature asking for a praiseId. With the enum, forState(true) gives CREATE, and perform(operator, 1024) calls createPraise(1024). forState(false) gives CANCEL, and the same perform call reaches cancelPraise(1024). In both cases the caller gets back exactly the ForumResultBase the operator returned.

The boolean has to be read as the target, not the current state, because the opposite reading would silently invert every tap. The Javadoc on forState says so, and the parameter is documented as the state wanted after the operation. The enum does not look up whether the post is already liked: asking for CREATE twice sends createPraise twice, just as two direct calls would. How a repeated like is answered remains the business of the operator and the server, and perform neither hides nor interprets that answer.

Renaming the two parameters to postId is safe, since Java callers bind arguments by position and implementing classes may use any parameter names they like. The method names, types and return values stay as they are, so direct calls to createPraise and cancelPraise go on working. The only new thing an implementor inherits is the nested type name PraiseAction, which would matter only if such a class already used that simple name for something else; that seems unlikely.

A test should pin down the mapping with a recording stand-in for IPostOperator, for instance one built with java.lang.reflect.Proxy to avoid writing out every method. It should check that forState(true) followed by perform with 1024 calls only createPraise with 1024, that forState(false) calls only cancelPraise with the same id, and that the very object returned by the operator comes back in each case. An exception thrown by the operator should also reach the caller, since perform catches nothing.

@@ -23,6 +23,51 @@
  */
 public interface IPostOperator {
 
+    /**
+     * 点赞操作，用于按期望的点赞状态选择对应的接口
+     */
+    public enum PraiseAction {
+
+        /**
+         * 点赞
+         */
+        CREATE {
+            @Override
+            public ForumResultBase perform(IPostOperator operator, long postId) {
+                return operator.createPraise(postId);
+            }
+        },
+
+        /**
+         * 取消点赞
+         */
+        CANCEL {
+            @Override
+            public ForumResultBase perform(IPostOperator operator, long postId) {
+                return operator.cancelPraise(postId);
+            }
+        };
+
+        /**
+         * 执行该操作
+         *
+         * @param operator 实际发送请求的接口
+         * @param postId   帖子或评论的id
+         * @return 对应接口返回的结果
+         */
+        public abstract ForumResultBase perform(IPostOperator operator, long postId);
+
+        /**
+         * 根据期望的点赞状态获得对应的操作
+         *
+         * @param praised 操作完成后期望的状态（不是当前状态），true为已点赞
+         * @return 达到该状态需要执行的操作
+         */
+        public static PraiseAction forState(boolean praised) {
+            return praised ? CREATE : CANCEL;
+        }
+    }
+
 
     /********
      * rss相关接口
@@ -90,18 +135,20 @@
     /**
      * 点赞
      *
-     * @param commentId
-     * @return
-     */
-    public ForumResultBase createPraise(long commentId);
+     * @param postId 要点赞的帖子或评论的id
+     * @return
+     * @see PraiseAction#CREATE
+     */
+    public ForumResultBase createPraise(long postId);
 
     /**
      * 取消点赞
      *
-     * @param praiseId
-     * @return
-     */
-    public ForumResultBase cancelPraise(long praiseId);
+     * @param postId 要取消点赞的帖子或评论的id，与点赞时传入的id相同
+     * @return
+     * @see PraiseAction#CANCEL
+     */
+    public ForumResultBase cancelPraise(long postId);
 
 
     /**
